The three undoable edits for the actions table repeat the same scaffolding. Each one overrides both undo and redo only to call the inherited state check before doing its own work. Each declares its own target field, although all three work on a target specification. The add and remove edits spell out the same table restore and discard calls, and the remove edit builds a one-element array by hand every time. I want this shared behaviour to live in the common base edit, so each subclass states only what its directions do. Behaviour and the fields callers set must stay exactly the same.

Today the base class ActionTableUndoableEdit holds only table and index, plus canUndo and canRedo overrides that always return true. Each subclass then overrides both public undo and redo. Every one of those six methods starts with the same super.undo() or super.redo() call and then does its own work. That super call is the AbstractUndoableEdit bookkeeping. It checks canUndo or canRedo, which here never refuses, and flips the done flag. It is the same in every case, yet it is written out six times.

The target field is duplicated too. The add, remove and rename edits each declare their own QuerySpecification target, and each uses it the same way, as the specification the table operation is anchored on. The add and remove edits are mirror images of each other. One restores under target at index and discards on the other side, and the other does the reverse. Both write the full table.restoreSpecifications(target, index, ...) and table.discardSpecifications(...) calls. The remove edit also wraps its single specification in new QuerySpecification[] { specification } in both directions.

My plan is to make the base class the one place that owns the undo/redo protocol. Its public redo calls super.redo() and then a package-private hook, applyRedo. Its undo does the same with applyUndo. Both hooks are empty by default, so a bare ActionTableUndoableEdit behaves exactly as it does now: the state check runs and nothing else happens. The subclasses override only the hooks and no longer touch super at all. A future edit type can no longer forget the super call and so skip the done-flag update.

I also move target into the base class, next to table and index. ActionsTable sets fields like renameEdit.target, and probably addEdit.target and removeEdit.target, on instances it creates through undoRedoManager.new. An inherited package-private field satisfies every such assignment unchanged, so no caller has to change. The subclass-specific fields stay where they are, under their current names: specifications on the add edit, specification on the remove edit, and oldName and newName on the rename edit.

For the mirrored table calls I add two small helpers to the base class. restore takes QuerySpecification... and forwards to table.restoreSpecifications(target, index, restored). discard takes QuerySpecification... and forwards to table.discardSpecifications. Because they are varargs, the add edit can pass its existing specifications array straight through, and Java hands over the same array object, not a copy. That keeps the comment about identical specification objects coming back true. The remove edit can simply write discard(specification) and restore(specification). The compiler builds the one-element array that the code currently builds by hand.

I considered going further. The remove edit could become a subclass of the add edit with the directions swapped. That would change its field from specification to a specifications array and break whatever ActionsTable assigns today, so I rule it out. A single apply(boolean forward) hook is also possible, but it would push an if/else into every subclass and read worse than two named hooks. The rename edit does not fit restore and discard, so it keeps calling table.renameSpecification(target, ...) directly, now inside its hooks. Its comment about renaming through the table stays accurate.

Two examples show that behaviour is unchanged. Take an add edit with index 2 and specifications [a, b]. Under the current lines, redo runs super.redo() and then table.restoreSpecifications(target, 2, [a, b]). Under the new lines, the base redo runs super.redo(), then applyRedo, then restore([a, b]), which makes the same call with the same array instance. Undo ends in table.discardSpecifications([a, b]) either way. Now take a remove edit holding specification s. Today its undo calls restoreSpecifications(target, index, new array {s}). Afterwards, restore(s) produces a fresh one-element array {s} and makes the identical call.

The edge cases are mostly about ordering and visibility. The super call still happens before the table operation in both directions, just as now, so the done flag flips first. The hooks are package-private and the subclasses override them from the same package, so that is legal. Undo and redo remain public, inherited from the base class, and UndoManager calls them as before. The presentation names AddActions, RemoveActions and RenameActions stay as they are. The fact that the constructors set nothing is still true, so the file's header note and the per-class comments about which fields must be filled in stay correct. I only extend the base class comment to say that undo and redo run the check once and then delegate to the hooks.

Nothing outside this file needs to change. ActionsTable creates the edits through the manager and assigns their fields. It probably reads or writes target, index, table, specifications, specification, oldName and newName, and all of those keep their names and types. A test should do three things. It should build each edit type against a recording table, then call undo and redo several times in both orders. It should check that restore and discard receive the expected target, index and specification objects, with the same array instance for the add edit. And it should check that the rename edit alternates between newName and oldName.

The result is that each subclass contains only its two directions, expressed in a line or two each. The protocol code, the shared target, and the table plumbing for restore and discard each exist exactly once, in the base class.

@@ -27,7 +27,8 @@
     /**
      * canUndo and canRedo always return true, so the checks in AbstractUndoableEdit's undo and
      * redo never throw, and an edit can be replayed in either direction whatever its current
-     * state.
+     * state. undo and redo run those checks once here and then hand over to applyUndo and
+     * applyRedo, which the subclasses override; table, index and target are shared by all of them.
      */
     class ActionTableUndoableEdit
         extends AbstractUndoableEdit
@@ -47,6 +48,43 @@
 
         ActionsTable table;
         int index;
+        QuerySpecification target;
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            applyRedo();
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            applyUndo();
+        }
+
+        /** Replays the change forward; called by redo after its state check. */
+        void applyRedo()
+        {
+        }
+
+        /** Reverts the change; called by undo after its state check. */
+        void applyUndo()
+        {
+        }
+
+        /** Puts the given specifications back under target at index. */
+        void restore(QuerySpecification... restored)
+        {
+            table.restoreSpecifications(target, index, restored);
+        }
+
+        /** Detaches the given specifications from the table. */
+        void discard(QuerySpecification... discarded)
+        {
+            table.discardSpecifications(discarded);
+        }
 
         public ActionTableUndoableEdit()
         {
@@ -68,22 +106,19 @@
         }
 
         @Override
-        public void redo()
+        void applyRedo()
         {
-            super.redo();
-            table.restoreSpecifications(target, index, specifications);
+            restore(specifications);
         }
 
         @Override
-        public void undo()
+        void applyUndo()
         {
-            super.undo();
             // Discards the same array that redo restores, so the identical specification objects
             // come back.
-            table.discardSpecifications(specifications);
+            discard(specifications);
         }
 
-        QuerySpecification target;
         QuerySpecification specifications[];
 
         ActionTableAddUndoableEdit()
@@ -106,24 +141,17 @@
         }
 
         @Override
-        public void redo()
+        void applyRedo()
         {
-            super.redo();
-            table.discardSpecifications(new QuerySpecification[] {
-                specification
-            });
+            discard(specification);
         }
 
         @Override
-        public void undo()
+        void applyUndo()
         {
-            super.undo();
-            table.restoreSpecifications(target, index, new QuerySpecification[] {
-                specification
-            });
+            restore(specification);
         }
 
-        QuerySpecification target;
         QuerySpecification specification;
 
         ActionTableRemoveUndoableEdit()
@@ -146,22 +174,19 @@
         }
 
         @Override
-        public void redo()
+        void applyRedo()
         {
-            super.redo();
             // Renames through the table, not the model, so the same table path runs for both
             // directions.
             table.renameSpecification(target, newName);
         }
 
         @Override
-        public void undo()
+        void applyUndo()
         {
-            super.undo();
             table.renameSpecification(target, oldName);
         }
 
-        QuerySpecification target;
         String oldName;
         String newName;
 
